An explicit service interface name only works today when it is fully qualified. Passing a bare name such as "ExampleServiceInterface" makes construction fail with an index exception, so someone who only wants to rename the interface must also work out and repeat its package. Please accept a name without a package. The given name should be used, and the package should be the one the service would get if no name were given. The namespace map should be optional wherever a package is derived from the namespace: without one, use the default mapping. Fully qualified names must behave exactly as they do now.

The class works out two things when it is constructed: the package and the simple name of the service interface. There are two routes. If siName is set, both values are cut out of that string. If it is null, the name comes from the local part of the service QName and the package comes from the namespace URI, first through ns2Pkg and then through the default mapping. Nothing lies between these two, so a caller cannot choose the name and leave the package to the namespace.

The gap shows up as a failure. The explicit branch takes siName.lastIndexOf(".") and passes the result straight to substring(0, endOfRawPackage). For "ExampleServiceInterface" there is no dot, lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above that code says siName is a fully qualified name, so the assumption is at least written down, but the exception tells a caller nothing about a missing package.

A bare name is a reasonable thing to pass. The namespace already determines a package for the service, and a caller who only dislikes the derived class name has no reason to compute that package. Making them do so also means the package is stated twice, once in the map and once in the name, and the two can drift apart. Since the other branch already knows how to find the package, I want the explicit branch to use the same knowledge whenever the name does not carry a package of its own.

The test for "no package" is simply whether the last dot exists. When endOfRawPackage is zero or more, the package is cut out exactly as before. When it is -1, the package comes from the namespace of the service QName. The line that cuts out the class name needs no change, because siName.substring(endOfRawPackage + 1) becomes substring(0) when the dot is missing, which is the whole string. The capitalisation that follows then applies to both forms alike.

Take siName "exampleService", a service namespace "urn:example:quotes" and a map holding "com.example.quotes" for that namespace. At present the last dot index is -1 and construction throws. With the new lines the package is "com.example.quotes" and the name is "ExampleService". If the map has no entry for that namespace, the package is whatever d_2.makeDefaultPackageMapping returns for it, which is what the service would also get with a null siName.

For comparison, siName "com.example.exampleService" has its last dot at index 11. The present lines give the package "com.example" and the name "ExampleService", and the new lines give the same two values, because the condition sends this input down the same substring call. The map is still not consulted in that case, so an entry for the service namespace cannot override a package that the caller spelled out.

The boundary at zero deserves care. A name such as ".Foo" has its last dot at index 0, and today it yields an empty package and the name "Foo". That is an odd spelling, but it is the one way to ask explicitly for no package at all, and it works. So the condition has to be endOfRawPackage >= 0 and not a strict greater-than, otherwise ".Foo" would silently start receiving the namespace package.

The lookup itself is currently written inline in the null-siName branch: a get on the map, a null check, and a call to the default mapping. I do not want to copy it into the explicit branch, since the promise is that both routes give the same package, and two copies can diverge. Moving it into one protected method, next to the other small helper, keeps that promise in one place. Protected matches how the fields and helpers of this class are declared.

The map needs a decision as well. Until now it has not been read at all when siName is given, so a caller passing a name had no reason to supply one and null was harmless. If a bare name went to ns2Pkg.get directly, such a caller would swap one unhelpful exception for another. Treating a null map like an empty one is the natural reading, because a missing entry already leads to the default mapping. It also means that a null siName with a null map, which throws NullPointerException at present, now gets the default package.

I considered rejecting a bare name with a clearer message. That would improve the error but still leave the caller to duplicate the package. I also considered giving a bare name the empty package, which is what a literal reading of a Java name suggests. That seems worse: generated code in the unnamed package is hard to use from elsewhere, the namespace offers a better answer, and ".Foo" already covers anyone who really wants it.

Existing callers are not affected. WsdlDataLayerFactory constructs this class with null for siName in both of its calls, so it stays on the QName branch, where a supplied map is read in the same way and the default mapping is reached under the same condition. The constructors keep their signatures, which means nothing that compiles today has to change in order to get the results it gets now.

Some inputs remain invalid. An empty siName has no dot, so it now passes the package step, but it still fails in the capitalisation helper, since substring(0, 1) on an empty string throws the same type of exception as before. A name ending in a dot fails there too, as it does now. What the default mapping makes of an empty namespace URI still has to be checked, but the question already exists for services without an explicit name.

Several comments become false and have to be corrected along with the code. The file header speaks only of a fully qualified name, the note in the explicit branch says ns2Pkg is never read there, and the note in the other branch says the map must be non-null. The two constructors are where a caller meets siName and ns2Pkg, so the accepted forms and the meaning of null belong there, with the fields and the package getter described to match.

A test should pin down the bare name with a mapped namespace, the bare name with an unmapped one, and the bare name with a null map, comparing the last two with the result of the default mapping. It should also hold the qualified form to its own package while the map contains a different entry for the service namespace, and keep ".Foo" on the empty package. A last case with both siName and the map null covers the other route into the shared lookup.

@@ -1,7 +1,10 @@
 /*
  * Wraps a WSDL service object and derives, at construction, the service interface package and
- * simple name. These come either from an explicit fully qualified name or from the service QName
- * plus a namespace-to-package map. Ports are cached from the service and exposed by index, with
+ * simple name. These come either from an explicit name or from the service QName. An explicit
+ * name may be fully qualified or simple; a simple one takes its package from the service
+ * namespace, just as a service without an explicit name does. Namespaces are resolved through an
+ * optional namespace-to-package map, and through the default mapping where the map has no answer.
+ * Ports are cached from the service and exposed by index, with
  * their names capitalised on the first letter. Setters update the wrapped service and, when one
  * was supplied, the web service reference.
  */
@@ -29,8 +32,19 @@
     
     
     protected com.obnefen.jaxrpc.f.d.c service;
-    protected Map ns2Pkg; // namespace to package map
-    protected String siName; // (optional) interface name, e.g. "com.example.ExampleServiceInterface"
+    
+    /**
+     * (optional) namespace to package map, from namespace URI to package name. Null is treated
+     * like an empty map.
+     */
+    protected Map ns2Pkg;
+    
+    /**
+     * (optional) interface name, either fully qualified, e.g. "com.example.ExampleServiceInterface",
+     * or simple, e.g. "ExampleServiceInterface". A simple name leaves the package to the namespace
+     * of the service.
+     */
+    protected String siName;
     
     // Derived fields:
     
@@ -45,6 +59,17 @@
     protected WebServiceReference webServiceRef;
     
     
+    /**
+     * Creates a data layer without a web service reference.
+     * 
+     * @param service the WSDL service to wrap
+     * @param siName  the service interface name, or null to derive it from the local part of the
+     *                service QName. With a package, as in "com.example.ExampleServiceInterface",
+     *                that package is used. Without one, as in "ExampleServiceInterface", the
+     *                package is derived from the namespace of the service.
+     * @param ns2Pkg  maps namespace URIs to package names; read only when siName does not supply
+     *                the package. May be null, in which case the default mapping is used.
+     */
     public WsdlServiceInterfaceDataLayer(com.obnefen.jaxrpc.f.d.c service, String siName, Map ns2Pkg) {
         
         this.service = service;
@@ -55,6 +80,16 @@
     }
     
     
+    /**
+     * Creates a data layer whose setters also update a web service reference.
+     * 
+     * @param service the WSDL service to wrap
+     * @param siName  the service interface name, fully qualified or simple, or null to derive it
+     *                from the service QName
+     * @param ns2Pkg  maps namespace URIs to package names; may be null, in which case the default
+     *                mapping is used
+     * @param swsr    the reference to keep up to date; may be null
+     */
     public WsdlServiceInterfaceDataLayer(com.obnefen.jaxrpc.f.d.c service, String siName, Map ns2Pkg, WebServiceReference swsr) {
         // init() has already run by the time webServiceRef is assigned; it does not depend on it.
         this(service, siName, ns2Pkg);
@@ -72,15 +107,22 @@
         // Create class name and package
         if(siName != null) {
             
-            /* N.B. siName is a fully qualified interface name. The latter half specifies
-             * the classname and the first half specifies the package. For example
-             * "com.example.ExampleServiceInterface".
+            /* N.B. siName is a fully qualified or a simple interface name. In a qualified name
+             * such as "com.example.ExampleServiceInterface" the latter half specifies the
+             * classname and the first half specifies the package. A simple name such as
+             * "ExampleServiceInterface" specifies the classname only.
              */
             int endOfRawPackage = siName.lastIndexOf(".");
-            // With siName "com.example.exampleService" the last dot is at index 11, giving the
-            // package "com.example" and the name "ExampleService". The first letter is upper-cased
-            // even for an explicit name, and ns2Pkg is never read on this branch.
-            serviceInterfacePackage = siName.substring(0, endOfRawPackage);
+            if (endOfRawPackage >= 0) {
+                // With siName "com.example.exampleService" the last dot is at index 11, giving
+                // the package "com.example" and the name "ExampleService". ns2Pkg is not read:
+                // an explicit package always wins.
+                serviceInterfacePackage = siName.substring(0, endOfRawPackage);
+            } else {
+                // No dot: endOfRawPackage is -1, so the whole of siName is the classname below.
+                serviceInterfacePackage = packageForNamespace( qname.getNamespaceURI() );
+            }
+            // The first letter is upper-cased even for an explicit name.
             
             String rawClassname = siName.substring(endOfRawPackage + 1);
             serviceInterfaceName = upperCaseFirstChar(rawClassname);
@@ -88,16 +130,34 @@
         } else {
             
             // Without siName, a service QName with local part "stockQuote" yields "StockQuote".
-            // The package is looked up by namespace URI, so ns2Pkg must be non-null here.
+            // The package is looked up by namespace URI, as for a simple siName.
             String rawClassname = qname.getLocalPart();
             serviceInterfaceName = upperCaseFirstChar(rawClassname);
             
-            serviceInterfacePackage = (String) ns2Pkg.get( service.getQName().getNamespaceURI() );
-            // A map entry whose value is null is handled the same as a missing entry: the default
-            // package is derived from the namespace URI.
-            if (serviceInterfacePackage == null)
-                serviceInterfacePackage = d_2.makeDefaultPackageMapping( service.getQName().getNamespaceURI() );
+            serviceInterfacePackage = packageForNamespace( qname.getNamespaceURI() );
         }
+    }
+    
+    
+    /**
+     * Finds the package for a service whose interface name does not supply one.
+     * 
+     * @param namespaceURI the namespace URI of the service QName
+     * @return the package mapped to the namespace in ns2Pkg, or else the default package derived
+     *         from the namespace URI
+     */
+    protected String packageForNamespace(String namespaceURI)
+    {
+        String pkg = null;
+        if (ns2Pkg != null)
+            pkg = (String) ns2Pkg.get(namespaceURI);
+        
+        // A map entry whose value is null is handled the same as a missing entry or a missing
+        // map: the default package is derived from the namespace URI.
+        if (pkg == null)
+            pkg = d_2.makeDefaultPackageMapping(namespaceURI);
+        
+        return pkg;
     }
     
     
@@ -118,6 +178,10 @@
     }
 
 
+    /**
+     * Returns the package of the explicit interface name if it has one, and otherwise the package
+     * derived from the namespace of the service.
+     */
     public String getServiceInterfacePackage()
     {
         return serviceInterfacePackage;
